In LocalizedEOITypesDescriptorDecorator, the steps that turn an EOI type name into label text are written out twice in the label provider's getText: once for list members and once for a single value, each with its own copy of the same error message. The lookup behind it is nested deeper than its three outcomes need, and the constructor asks the model holder for the same sorted type list twice. Please simplify this so each rule is stated once and the two label paths cannot drift apart. Labels, separators, logged messages and offered choices must stay exactly as they are.

The label provider's getText has two shapes of input, a List and anything else, and both come down to the same small job: resolve a value to a LocalizedEntry, append the entry's text if there is one, and log an error if there is not. At present that job is spelled out in each branch. The two error messages are the same string literal, and only the variable glued on the end differs. Anyone who changes the wording, or what happens to an unresolved value, has to notice the second copy and keep it in step.

The copies already differ in small ways that mean nothing. The list branch appends localizedEntry.toString(), while the single branch passes the entry itself to the buffer. StringBuilder.append(Object) goes through String.valueOf, so for a non-null entry both give the same characters. A reader still has to stop and work that out, which is a good sign that the step belongs in one place.

I want a private helper in the provider that takes the buffer and a value, does the lookup, and either appends the text or logs. The one thing the list branch needs beyond that is to know whether anything was appended, because the separator depends on it. So the helper returns a boolean, and the single-value branch simply ignores it.

The separator rule deserves care, because it is easy to tidy into something different. Today ", " is written only after a value that resolved, and only when the iterator has another element. It does not look at whether that next element will resolve. Joining the resolved texts with a separator between them would read better, but it would change labels for mixed lists. This work is meant to keep results as they are, so I keep the rule literally: append the separator when the helper reports success and iterator.hasNext() is true.

Take the list holding "A" and the Integer 5, where "A" resolves to an entry shown as Alpha. Under the present lines the buffer gets "[", then Alpha, then ", " because 5 is still to come. The Integer gives no entry, so it is logged, and the closing bracket makes the label "[Alpha, ]". Under the new lines the helper appends Alpha and returns true, hasNext() is true, so ", " follows. The helper then logs 5 and returns false, and the label is again "[Alpha, ]". The trailing separator is not pretty, but it is existing output, and whether to alter it is a separate question.

With the order reversed, 5 first and "A" second, both forms log the Integer, write no separator for it, append Alpha, and find no further element, so the label is "[Alpha]". An empty list never enters the loop and stays "[]". A lone Integer 5 outside a list yields the empty string plus one logged error in both forms, since the helper leaves the buffer untouched when there is no entry.

The message text itself names getText as its origin. Once the logging sits in a helper that is no longer literally the method that writes it, but getText remains the public entry point and the logged text should not shift under anyone who searches for it. I leave the wording alone. The Javadoc on getLocalizedEntry is another matter: it says that getText logs a null result, and that stops being accurate, so it should name the helper instead.

The lookup has three outcomes: null for a value that is not a String, the first entry in the sorted list whose key matches, or an entry built by LocalizedEntryFactory from the name. The present code carries all three through one result variable, a break, a null check after the loop and an enclosing instanceof block. Returning at each outcome says the same thing flatly. The non-String case leaves first, a match returns from inside the loop, and the fallback is the last statement.

The key comparison can shrink as well. Today it checks entry.getKey() against null and then calls equals on it. By that point typeName is a real String, because instanceof has ruled out null, so typeName.equals(entry.getKey()) is simply false for a null key. Keys are already used as Strings, since the constructor adds them to a List<String>, so turning the comparison round cannot change which entry matches. If the factory ever hands back null, that null still reaches the helper and is logged as before.

The model holder can also be fetched once in the lookup and used for both the list and the resource manager. In the constructor, the sorted list is requested once just for its size and again for the loop. Holding it in the existing local first and sizing the ArrayList from that removes the repeat. Null entries are still skipped and the keys go in the same order, so the choices come out the same. The remark about the capacity stays true and moves along with the allocation.

I considered pulling the walk over the sorted types into something shared by the constructor and the lookup, but they want different things: one collects every key and skips null entries, the other stops at the first match. A common method would need options to serve both, which is more machinery than the few lines it would save. I also leave the linear scan as it is; indexing the entries would raise the question of when the holder's list changes, and that has nothing to do with the duplication.

Nothing public changes: the constructor keeps its three parameters, and ConverterTableExtendedReflectiveItemProvider, which passes false for the choice list, still skips that block. A test should pin the labels most at risk: a list where all values resolve, one with an unresolved value last, one with it first, an empty list, and a single unresolved value. It should also cover a name absent from the sorted list, an entry with a null key, and the order of the choices when they are asked for. Such a test probably needs the model holder set up beforehand, which still has to be checked.

@@ -50,59 +50,51 @@
                 buffer.append("[");
                 final Iterator<?> iterator = ((List<?>) aObject).iterator();
                 while (iterator.hasNext()) {
-                    final Object value = iterator.next();
-                    final LocalizedEntry localizedEntry = getLocalizedEntry(value);
-                    if (localizedEntry != null) {
-                        buffer.append(localizedEntry.toString());
-                        if (iterator.hasNext()) {
-                            buffer.append(", ");
-                        }
-                    } else {
-                        // A value with no entry is logged and left out of the bracketed text.
-                        LOGGER.error(".LocalizedEOITypeLabelProvider.getText: cannot find LocalizedEntry for EOI type: "
-                                + value);
+                    if (appendEntryText(buffer, iterator.next()) && iterator.hasNext()) {
+                        buffer.append(", ");
                     }
                 }
                 buffer.append("]");
             } else {
-                final LocalizedEntry localizedEntry = getLocalizedEntry(aObject);
-                if (localizedEntry != null) {
-                    buffer.append(localizedEntry);
-                } else {
-                    // With no entry the label is the empty string, and the failure is logged.
-                    LOGGER.error(".LocalizedEOITypeLabelProvider.getText: cannot find LocalizedEntry for EOI type: "
-                            + aObject);
-                }
+                appendEntryText(buffer, aObject);
             }
 
             return buffer.toString();
         }
 
         /**
-         * Only String values resolve; any other value returns null, which getText logs. The first
+         * Appends the text of the value's entry and returns true. A value with no entry is logged,
+         * leaves the buffer as it is and returns false.
+         */
+        private boolean appendEntryText(final StringBuilder buffer, final Object value) {
+            final LocalizedEntry localizedEntry = getLocalizedEntry(value);
+            if (localizedEntry == null) {
+                LOGGER.error(".LocalizedEOITypeLabelProvider.getText: cannot find LocalizedEntry for EOI type: "
+                        + value);
+                return false;
+            }
+            buffer.append(localizedEntry);
+            return true;
+        }
+
+        /**
+         * Only String values resolve; any other value returns null, which appendEntryText logs. The first
          * entry whose non-null key equals the name wins, which is a linear scan on each call.
          */
         private LocalizedEntry getLocalizedEntry(final Object aObject) {
-            LocalizedEntry result = null;
-            if (aObject instanceof String) {
-                final String typeName = (String) aObject;
-                final List<LocalizedEntry> localizedElementTypes =
-                        TMDModelHolder.getInstance().getSortedElementAndInterfaceTypes();
-                for (LocalizedEntry entry : localizedElementTypes) {
-                    if (entry.getKey() != null && entry.getKey().equals(typeName)) {
-                        result = entry;
-                        break;
-                    }
-                }
-                // Fallback for names absent from the sorted list: an entry is built from the name
-                // and the resource manager instead of returning null.
-                if (result == null) {
-                    result =
-                            LocalizedEntryFactory.createEOITypeLocalizedEntry(typeName, TMDModelHolder.getInstance()
-                                    .getResourceManager());
+            if (!(aObject instanceof String)) {
+                return null;
+            }
+            final String typeName = (String) aObject;
+            final TMDModelHolder modelHolder = TMDModelHolder.getInstance();
+            for (LocalizedEntry entry : modelHolder.getSortedElementAndInterfaceTypes()) {
+                if (typeName.equals(entry.getKey())) {
+                    return entry;
                 }
             }
-            return result;
+            // Fallback for names absent from the sorted list: an entry is built from the name
+            // and the resource manager instead of returning null.
+            return LocalizedEntryFactory.createEOITypeLocalizedEntry(typeName, modelHolder.getResourceManager());
         }
 
     }
@@ -123,12 +115,11 @@
         super(object, itemPropertyDesc);
 
         if (supportListOfChoices) {
+            final List<LocalizedEntry> localizedSystemTypes =
+                    TMDModelHolder.getInstance().getSortedElementAndInterfaceTypes();
             // The capacity is the list size, but null entries are skipped, so the choices can end
             // up shorter than the holder's list.
-            _choices = new ArrayList<String>(TMDModelHolder.getInstance().getSortedElementAndInterfaceTypes().size());
-
-            final List<LocalizedEntry> localizedSystemTypes =
-                    TMDModelHolder.getInstance().getSortedElementAndInterfaceTypes();
+            _choices = new ArrayList<String>(localizedSystemTypes.size());
             for (LocalizedEntry type : localizedSystemTypes) {
                 if (type != null) {
                     _choices.add(type.getKey());
